Every NlsCannotDecodeStateException produces the same localized text, because its message code is always the shared default one and the lookup never receives any arguments. Code that throws it and knows exactly why decoding failed has no way to say so, short of writing a subclass, and administrators are left with a generic message in the log. Let the thrower supply, at construction time, a specific message code and the values to fill into its text. Exceptions created the way they are today must keep their present code and text.

The text of this exception is never stored; getTitle asks Messages for it each time, and the two inputs besides the locale are both fixed. getMessageCode always returns DefaultMessageCode.SINGLETON, and getTitle always hands over a new empty Object array. The existing comment in getTitle says it outright: the text depends only on the code and the locale. Since the code never varies within this class, two decode failures with entirely different reasons read identically in any given locale.

The only opening today is the virtual call: a subclass can override getMessageCode and get a different text. That is heavy for what is really per-instance data, and it does not help with arguments, because the empty array is written directly into the lookup. A text with a placeholder could not be filled even by such a subclass unless it replaced getTitle as well. A setter would be another route, but it would let the text of an exception change after it is thrown. Construction time is the right moment, so I want a second constructor that takes the same four values plus a MessageCode and an Object array.

The four-argument constructor has to stay exactly as it is. PhaseManagerImpl throws this exception with the state, the default state, itself and the caught exception, and that call must compile and yield the same text as before. I considered making it delegate to the longer constructor with the default code and an empty array, which would allow final fields. I prefer to leave it alone and let unset fields mean the default, because that rule also covers the moments when the fields cannot have been filled yet.

One such moment is the super call. If CannotDecodeStateException, or something above it, asks for the message while it is being constructed, getMessageCode runs before this class has assigned anything. Whether that happens still has to be checked, but today such a call would get the singleton, and with a null check in getMessageCode it still does. The other moment is deserialization. Throwable is Serializable, and nothing here tells me that a MessageCode or arbitrary arguments are. I make both fields transient so they cannot break writing the exception out; a restored instance then falls back to the default code with no arguments, which is the text every instance has now.

The argument array needs some care. getTitle currently builds a fresh array per call, so whatever Messages does with it cannot affect the next lookup. I keep that property by copying the caller's array in the constructor and handing out another copy on each lookup. The copies are shallow, so a mutable element that changes later will show up in later texts; that is acceptable for message values, which are probably strings and numbers. A null array counts as no arguments, and a null code as the default one, because failing inside an error path would hide the decode problem itself.

Take the existing construction first. getTitle(Locale.ENGLISH) calls Messages.getTitle with DefaultMessageCode.SINGLETON, an empty array and Locale.ENGLISH, and it does precisely the same afterwards. Now take a thrower with a code X and the single argument "navState". At present neither can be passed in, so the lookup again gets the singleton and an empty array. With the new constructor, the lookup gets X, an array holding "navState" and Locale.ENGLISH.

Some comments have to follow. The class header speaks of one constructor and an empty argument array, the remark in getTitle claims dependence on code and locale only, and the one on getMessageCode says it always returns the shared instance. All three would become false. The point that a subclass override of getMessageCode changes the text stays true, since getTitle still goes through the method, and such an override also wins over a code given to the constructor.

A test should pin down that the four-argument form returns the singleton from getMessageCode, that the longer form returns the given code, and that null for either extra value behaves like the default. It should also change the caller's array after construction and check that the title does not move, and serialize an instance carrying a code that is not serializable, expecting the default code back. PhaseManagerImpl can adopt specific codes later; nothing forces it to.

@@ -1,9 +1,10 @@
 /*
  * Wraps a failure from the input-mediator step of state processing in an exception whose text is
- * looked up through Messages instead of being stored. The constructor passes both controllers, the
- * phase and the InputMediatorException straight to CannotDecodeStateException. getMessage,
- * getTitle and getDescription all come down to one lookup, keyed by getMessageCode, with an empty
- * argument array. The stack-trace printers hand the whole exception to Messages.
+ * looked up through Messages instead of being stored. The constructors pass both controllers, the
+ * phase and the InputMediatorException straight to CannotDecodeStateException; one of them also
+ * takes a message code and arguments for the text. getMessage, getTitle and getDescription all
+ * come down to one lookup, keyed by getMessageCode, with those arguments or an empty array. The
+ * stack-trace printers hand the whole exception to Messages.
  */
 package com.ibm.wps.state.nls.phases.exceptions;
 
@@ -22,6 +23,11 @@
 
 public class NlsCannotDecodeStateException extends CannotDecodeStateException {
 
+	// Both stay null unless given to the constructor, and are null again after deserialization;
+	// null stands for the default code and for no arguments.
+	private transient MessageCode messageCode;
+	private transient Object[] messageArguments;
+
 	public NlsCannotDecodeStateException(
 		StateHolderController controller,
 		StateHolderController newController,
@@ -30,10 +36,30 @@
 		super(controller, newController, phase, cause);
 	}
 
+	/**
+	 * Creates an exception with a specific text. A null messageCode selects the default code, and
+	 * null messageArguments mean that the text takes no arguments. The array is copied.
+	 */
+	public NlsCannotDecodeStateException(
+		StateHolderController controller,
+		StateHolderController newController,
+		ProcessingPhase phase,
+		InputMediatorException cause,
+		MessageCode messageCode,
+		Object[] messageArguments) {
+		super(controller, newController, phase, cause);
+		this.messageCode = messageCode;
+		if (messageArguments != null) {
+			this.messageArguments = (Object[]) messageArguments.clone();
+		}
+	}
+
 	public String getTitle(Locale preferedLocale) {
-		// Builds a fresh empty array on each call and passes no exception data, so the text
-		// depends only on the code and the locale.
-		return Messages.getTitle(this.getMessageCode(), new Object[] {}, preferedLocale);
+		// Passes a fresh array on each call, empty unless the constructor was given arguments, so
+		// the text depends only on the code, those arguments and the locale.
+		Object[] arguments =
+			messageArguments == null ? new Object[] {} : (Object[]) messageArguments.clone();
+		return Messages.getTitle(this.getMessageCode(), arguments, preferedLocale);
 	}
 
 	public String getDescription(Locale preferedLocale) {
@@ -89,11 +115,14 @@
 		"Licensed Materials - Property of Sample Vendor, 5724-E76, 5655-R17, and 5655-M44, (C) Copyright Sample Vendor 2001, 2008 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";
     
 	/**
-	 * Returns the shared DefaultMessageCode instance rather than a decode-specific code. getTitle
-	 * reads it through a virtual call, so a subclass that overrides this method changes every text
-	 * the class produces.
+	 * Returns the code given to the constructor, or the shared DefaultMessageCode instance if there
+	 * is none. getTitle reads it through a virtual call, so a subclass that overrides this method
+	 * changes every text the class produces.
 	 */
 	public MessageCode getMessageCode() {
-		return DefaultMessageCode.SINGLETON;
+		if (messageCode == null) {
+			return DefaultMessageCode.SINGLETON;
+		}
+		return messageCode;
 	}
 }
